The element-type assignment in BasicSmartStrategy repeats itself. The same "draw a random index including the upper bound, then get" pattern is spelled out twice. The "set the types if there are any, otherwise log a debug line" branch is written out twice as well, once for the chosen card and once for every other card. The loop over the remaining cards uses an emptiness check on the visited list just to skip the first card, which hides its intent. I'd like this simplified so the flow reads plainly. Every card must end up with exactly the same types, random draws and debug messages as today.

The method has two phases. First it picks one card at random from `cards` and one type at random from the current card's `cardTypes`. It asks `setGoodElementTypes` for options aimed at that type and falls back to `makeRandomOptions` when that returns null. Second, it walks all cards in list order and re-rolls every card except the first one and the chosen one against the cards visited so far. Whichever phase produces options, the code then either calls `setElementTypes` or logs a fixed debug string.

The duplication is easy to see. Both random draws are written as `list.get(MathUtils.random(0, list.size() - 1))`, and the comment above them has to explain the inclusive bound for each. The set-or-log branch also appears twice, identical except for the card, the options and the message. The loop is also awkward. It uses `!checkedCards.isEmpty()` as a stand-in for "this is not index 0". That works only because every card is added to `checkedCards` at the end of each iteration. A reader has to work out that invariant to see that the first card is skipped.

I'll add two small private helpers. A generic `pickRandom(List<T>)` does the inclusive-bound draw, and the comment about non-empty lists can then point at the `get` inside it. `applyTypes(card, types, failureMessage)` holds the null check, the `setElementTypes` call and the `LogUtil.logDebug` fallback. Both are static because neither touches strategy state. Keeping them private means nothing outside the class can come to rely on them. I'm also not renaming or changing the signature of `assignElementTypes`, since it is an override that callers reach through the base type.

I'm rewriting the loop so it seeds `checkedCards` with `cards.get(0)` and then iterates from index 1. The only condition left inside is `card != firstElementCard`, which states the real rule directly. This is safe because `pickRandom(cards)` has already run: an empty list throws there, exactly as the old `MathUtils.random` draw did. So by the time the loop starts, `cards.get(0)` exists. I'm keeping the comment that every card goes into `checkedCards`, skipped or not, because that is still true and still matters.

I considered folding the good-then-random fallback into a helper too. It appears only once, though, and it has the odd `else` branch that logs "没有足够的类型" when good options *are* found. Moving it would either hide that oddity or tempt a change in what is logged. The task is a behaviour-preserving refactor, so I'm leaving that block exactly as it stands, message and branch included.

Order matters here because `MathUtils.random` is shared state. The card draw still happens before the type draw, and each still happens once. In the loop, `makeRandomOptions` is now evaluated as an argument to `applyTypes`. Java evaluates it before the helper body runs, so the sequence of random calls is unchanged. `makeRandomOptions` and `setGoodElementTypes` come from the base class and are called the same way as before. `MathUtils`, `LogUtil`, `List` and `ArrayList` are already imported, so no imports change.

Take three cards A, B, C where the draw picks B. Today, A is skipped because `checkedCards` is empty, then A is added. B is skipped because it is `firstElementCard`, then added. C is re-rolled against [A, B]. With the new loop, `checkedCards` starts as [A]. At i = 1, B is skipped and added. At i = 2, C is re-rolled against [A, B]. The same calls happen with the same arguments. With a single card A, the old loop skips A and ends. The new loop seeds [A] and its body never runs. Neither version calls `makeRandomOptions` for the loop.

One edge case is when the chosen card is also at index 0. Both versions skip it once, and no other card is compared against an empty list. If `makeRandomOptions` returns null for some card, `applyTypes` logs the same "…不管了,2" string and leaves that card's types alone, as the inline branch did. The first card's failure message "…不管了,1" is passed through unchanged.

A test should stub the options sources to return null for specific cards. It should then assert that those cards keep their previous types while the others receive the returned lists. With a seeded random source, it should also assert that the list passed as `checkedCards` for each re-rolled card holds exactly the earlier cards in list order, including the chosen one. That pins down the loop rewrite.

@@ -33,10 +33,9 @@
         List<ElementType> cardTypes = currentCard.getElementTypes();
 
         // Both random draws include their upper bound, so cards and the current card's type list
-        // must be non-empty or get throws.
-        int firstIndex = MathUtils.random(0, cards.size() - 1);
-        ElementCard firstElementCard = cards.get(firstIndex);
-        ElementType plannedType = cardTypes.get(MathUtils.random(0, cardTypes.size() - 1));
+        // must be non-empty or the get inside pickRandom throws.
+        ElementCard firstElementCard = pickRandom(cards);
+        ElementType plannedType = pickRandom(cardTypes);
         ArrayList<ElementType> goodOptions = setGoodElementTypes(firstElementCard, plannedType, pendingElementTypes, boardSlots, null);
 
         // A null result means no good options were found, so random options are tried for the same
@@ -49,28 +48,37 @@
 
         // If both attempts return null, the chosen card keeps its types and only a debug line is
         // logged.
-        if (goodOptions != null) {
-            firstElementCard.setElementTypes(goodOptions);
-        } else {
-            LogUtil.logDebug("BasicSmartStrategy.setGoodElementTypes() - 保证不了不重复，不管了,1");
-        }
+        applyTypes(firstElementCard, goodOptions, "BasicSmartStrategy.setGoodElementTypes() - 保证不了不重复，不管了,1");
 
         //给其他的卡片设置值
         ArrayList<ElementCard> checkedCards = new ArrayList<ElementCard>();
         // The card at index 0 and the chosen card keep their types; each other card is re-rolled
         // against the cards before it.
-        for (ElementCard card : cards) {
+        checkedCards.add(cards.get(0));
+        for (int i = 1; i < cards.size(); i++) {
+            ElementCard card = cards.get(i);
             // Every card is added to checkedCards, skipped or not, so a later card is compared
             // with all earlier ones, including the chosen card.
-            if (!checkedCards.isEmpty() && card != firstElementCard) {
-                ArrayList<ElementType> expectedTypes = makeRandomOptions(card, pendingElementTypes, boardSlots, checkedCards);
-                if (expectedTypes != null) {
-                    card.setElementTypes(expectedTypes);
-                } else {
-                    LogUtil.logDebug("BasicSmartStrategy.setBadElementTypes() - 保证不了不重复，不管了,2");
-                }
+            if (card != firstElementCard) {
+                applyTypes(card, makeRandomOptions(card, pendingElementTypes, boardSlots, checkedCards),
+                        "BasicSmartStrategy.setBadElementTypes() - 保证不了不重复，不管了,2");
             }
             checkedCards.add(card);
         }
     }
+
+    // Draws one element with an inclusive upper bound; the list must be non-empty.
+    private static <T> T pickRandom(List<T> items) {
+        return items.get(MathUtils.random(0, items.size() - 1));
+    }
+
+    // Sets the types when there are any; otherwise the card keeps its types and the message is
+    // logged.
+    private static void applyTypes(ElementCard card, ArrayList<ElementType> types, String failureMessage) {
+        if (types != null) {
+            card.setElementTypes(types);
+        } else {
+            LogUtil.logDebug(failureMessage);
+        }
+    }
 }
